The scan request body only accepts quantities as Double values. The scan screens probably collect quantities as text, so every caller has to convert the text first and decide what to do with empty fields and decimal commas. Parsing "2,5" with the standard Java parsers throws, and a blank field has no agreed meaning. I would like the body to accept quantity text directly for all four quantities. A blank field should mean zero, and a comma should work as the decimal mark. The NaN-to-zero rule should still apply. Text that is not a finite number should fail clearly, before Gson fails on it.

The body class holds the fields of a barcode scan request: handung, mavach, mact, token and four quantities, soluong and soluong1 to soluong3. Retrofit and Gson serialise it under the keys in the @SerializedName annotations. Each quantity setter takes a Double and replaces NaN with 0.0, because Gson by default will not write NaN and would fail the whole body. The string setters store their argument unchanged. RestfulController builds the body by calling each setter once, so every quantity is already a number by the time it reaches the body.

The gap is the step before that. A quantity on a handheld scanner screen almost always starts as text, from an input field or from part of a scanned code. Today each caller has to turn that text into a Double and make its own choices along the way. Those choices are an empty field, a field holding only spaces, and a decimal comma, which is the natural mark in a Vietnamese locale. Double.parseDouble("2,5") throws NumberFormatException, and Double.parseDouble("") throws as well. The class already knows how each quantity has to look before Gson sees it, since the NaN rule lives here. So the rules for reading quantity text belong in the same place rather than being repeated in every screen.

I will add a String overload next to each of the four Double setters. Each overload parses the text with one private static helper and then passes the result to the existing Double setter. Delegating means the NaN-to-zero rule applies to text without being written a fifth time. It also means the field is only ever assigned in one place per quantity. The helper trims the text and treats null or blank text as 0.0. It replaces a comma with a point and parses with Double.parseDouble.

I considered changing the Double setters themselves, or widening their parameter to Object so they accept both kinds of input. I rejected both. Widening would keep RestfulController compiling, but it would loosen the contract that RestfulController relies on. Accepting Object would also move type errors from compile time to run time, which is already the awkwardness of getSoluong2 and getSoluong3 returning Object. Plain overloads keep every current call site compiling and behaving the same way. RestfulController passes its quantity variables, which are probably Double or double. With a Double the Double overload matches exactly. With a primitive double, boxing reaches the Double overload and the String overload never applies. Only a bare null literal would become ambiguous, and passing null to the Double setters already throws NullPointerException at isNaN, so no working caller does that.

Blank text maps to 0.0 rather than leaving the field null, for a practical reason. An empty quantity box on a scan form means "nothing entered". The request already sends 0.0 for NaN quantities, so zero is the value the server is used to receiving for "no quantity". Leaving the field null would make Gson omit the key, and I have no reason to believe the endpoint treats a missing key the same as zero.

The comma is handled by replacing every comma with a point before parsing. That reads "2,5" as 2.5 and "0,75" as 0.75. The cost is that a thousands separator is misread: "1,000" becomes 1.0 instead of one thousand. Quantities on these forms are most likely small decimal amounts rather than grouped large numbers, so I accept that trade-off and state it in the helper's comment. Text with several separators, such as "1,000,5" or "1.000,5", turns into a string with two points, and Double.parseDouble rejects it with NumberFormatException. I think rejecting that is better than guessing.

Infinity needs a decision of its own. Double.parseDouble accepts "Infinity" and "-Infinity", and Gson rejects infinite values for the same reason it rejects NaN. The existing Double setters do not guard against infinity, and I leave them alone because that is not what this request is about. New text input should not open a fresh route to a failed request body, though. So the helper throws NumberFormatException, including the original text, when the parsed value is infinite. Text that spells "NaN" parses to NaN and then reaches the Double setter, which stores 0.0 as it already does for NaN.

Every other malformed text, such as "abc" or "2,5kg", simply lets the NumberFormatException from Double.parseDouble propagate. Swallowing it into 0.0 would quietly send a zero quantity for a typo. That is worse than a failure the screen can catch and show to the user. The text setters document this exception, and the message for infinity follows the same pattern so callers need only one catch.

Here are two examples. Today, a caller holding the text "2,5" for soluong1 must parse it first. Calling Double.valueOf("2,5") throws, so the caller never reaches setSoluong1. With the new overload, setSoluong1("2,5") stores 2.5 and Gson writes it under "_soluong1". Today a blank field "  " also throws during the caller's own parsing. With the change, setSoluong("  ") stores 0.0 and the request is sent with a zero quantity. setSoluong3("Infinity") throws NumberFormatException with a message that includes the text. setSoluong(Double.NaN) behaves exactly as before and stores 0.0.

The javadoc on setSoluong1(Double) says a null argument throws at isNaN and callers must pass a value. That stays true for the Double overload. The text overload documents that null text counts as zero, and the two descriptions sit next to each other so the difference is easy to see. The header comment of the class says the string setters store their argument unchanged. That would become misleading now that some setters take a String and parse it, so I reword it to separate the plain text fields from the quantity text overloads. No field, key or getter changes, so the JSON the server receives keeps the same shape.

A test should pin down several cases. Null, empty and whitespace-only text all give 0.0. "2,5" and "2.5" both give 2.5, and " 3 " gives 3.0. "NaN" gives 0.0 through the existing rule. "Infinity", "-Infinity", "abc" and "1,000,5" each throw NumberFormatException. The test should also serialise a body built only from the text overloads with a default Gson instance and check that "_soluong" through "_soluong3" come out as the expected numbers. That proves the whole path from text to request body, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Holds request fields that Gson writes to JSON under the underscore-prefixed keys given in each
  * @SerializedName, plus a plain "token" key. The four quantity setters replace NaN with 0.0 before
  * storing it, because Gson by default refuses to write NaN into JSON and would fail the whole
- * request body. The string setters store their argument unchanged.
+ * request body. The setters for handung, mavach, mact and token store their argument unchanged.
+ * Each quantity also has a String setter that parses the text (blank text is 0.0, a comma counts
+ * as the decimal mark) and then applies the same NaN-to-zero rule.
  */
 package vn.beltatra.erp.Retrofit_api_Helper.model.Scan_MaVachPN;
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Text form of {@link #setSoluong1(Double)} for quantities that arrive as strings. Unlike the
+     * Double setter, null or blank text is accepted and stored as 0.0. For example "2,5" is stored
+     * as 2.5. Text that is not a finite number throws NumberFormatException.
+     */
+    public void setSoluong1(String soluong1) {
+        setSoluong1(parseQuantity(soluong1));
+    }
+
+    /**
      * Returns the Double field typed as Object, so callers must cast it to Double to read the
      * number.
      */
@@ -82,6 +93,14 @@
         }
     }
 
+    /**
+     * Text form of {@link #setSoluong2(Double)}, with the same parsing rules as the text form of
+     * setSoluong1.
+     */
+    public void setSoluong2(String soluong2) {
+        setSoluong2(parseQuantity(soluong2));
+    }
+
     public Object getSoluong3() {
         return soluong3;
     }
@@ -92,6 +111,14 @@
         } else {
             this.soluong3 = soluong3;
         }
+    }
+
+    /**
+     * Text form of {@link #setSoluong3(Double)}, with the same parsing rules as the text form of
+     * setSoluong1.
+     */
+    public void setSoluong3(String soluong3) {
+        setSoluong3(parseQuantity(soluong3));
     }
     public Double getSoluong() {
         return soluong;
@@ -109,6 +136,14 @@
         }
     }
 
+    /**
+     * Text form of {@link #setSoluong(Double)}, with the same parsing rules as the text form of
+     * setSoluong1.
+     */
+    public void setSoluong(String soluong) {
+        setSoluong(parseQuantity(soluong));
+    }
+
     public String getHandung() {
         return handung;
     }
@@ -124,4 +159,25 @@
     public void setMavach(String mavach) {
         this.mavach = mavach;
     }
+
+    /**
+     * Reads quantity text for the String setters. Surrounding spaces are ignored and every comma
+     * is read as a decimal point, so "2,5" gives 2.5 (and "1,000" gives 1.0, not a thousand).
+     * Null or blank text gives 0.0. "NaN" is returned as NaN for the setters to turn into 0.0,
+     * while infinite values are refused because Gson cannot write them either.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Quantity is not a finite number: " + text);
+        }
+        return value;
+    }
 }
